When a user picks an image or a video, the result says only where the file is and whether it is a video. A screen that wants to lay out a preview in the right shape, or show how long a clip runs, has to open the file again itself. Picked media should arrive with its width and height as the user sees it, so that a photo or clip shot in portrait counts as portrait, and with the running time for videos. A file whose details cannot be read must still be delivered, with those details left at zero.

The completion receives a PickedMedia that holds isVideo, localPath and a handful of strings that start out empty: fileId, videoUrl, previewUrl and aeskey. Nothing in it describes the picture or the clip. Any consumer that wants an aspect ratio for a preview cell or a running time for a label must take localPath, decide from isVideo how to open it, and do the reading on its own. This class already has the path and the kind in hand right before it calls completion.onComplete(media), so it is the natural place to do that reading once.

I want three numbers on PickedMedia: width, height and duration, with duration in milliseconds because that is the unit the platform reports. They are plain public fields like the others, and they default to 0. Zero is a safe marker for "not known", since no usable image has a zero side, and an image never gets a duration at all.

The reading belongs directly before the completion call and not earlier. By that point the limit checks have passed, so a file that is turned away is not opened for details nobody will receive. I branch on media.isVideo there, because images and videos need different platform readers, and then call the completion exactly once, as happens today.

For videos I use a single MediaMetadataRetriever and take the duration, the two dimensions and the rotation from it in one opening. The header comment says videos are also checked against videoMaxDuration, and that check probably reads the duration by its own route. I leave it alone and do not try to share a value with it: it decides whether a file is accepted, while my reading is purely descriptive and has to tolerate failure. The price is probably one more opening of the file when that limit is in force, which I accept to keep the acceptance rule untouched.

For images I decode bounds only, by setting inJustDecodeBounds, so no pixels are allocated even for a very large photo. Loading the bitmap and asking for its dimensions would give the same stored numbers at a far higher memory cost, and the bitmap would be thrown away immediately afterwards.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait shot as landscape pixels plus a note that says to turn it. If I passed on the stored numbers, a preview cell would have the wrong shape for exactly the most common camera files. So a video with rotation 90 or 270 has its sides swapped, and so does an image whose EXIF orientation lies between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270, which are the four values that involve a quarter turn. A half turn or a plain mirror leaves the sides as they are.

Take a portrait clip stored as 1920 by 1080 with rotation 90 and a duration of 12000. Today the completion gets isVideo true and the path, and no hint of either shape or length. With the new code the same clip arrives with width 1080, height 1920 and duration 12000. A photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90 arrives as 3000 by 4000 with duration 0, and the same photo with normal orientation arrives as 4000 by 3000.

Failure must never cost the user a pick that would have succeeded before. setDataSource throws a runtime exception on a file it cannot parse, so I catch that and deliver the media with whatever was filled in so far. A missing metadata entry comes back as null and becomes 0. For a file that is not an image the bounds decode reports -1, and fillSize only stores the pair when both sides are positive, so neither a negative number nor half a size gets through. An image whose EXIF data cannot be read is treated as upright.

Releasing the retriever needs a little care. Newer platform versions declare a checked exception on release() and older ones do not, so catching IOException there would compile against some SDK levels only. Catching Exception around that one call compiles against all of them, and there is nothing useful to do if the release fails.

Existing users should notice only the additional fields and a short extra read before the completion runs. The MEDIA key is built with new MediaSource(), and that keeps working because the constructor is not involved. The callback probably runs on the main thread; reading headers is cheap enough there. One thing still has to be checked: whether anything turns PickedMedia into JSON by reflection, because then the three numbers would appear in that output too.

Tests should pin down the swap and the fallbacks. An upright photo and one with a quarter-turn orientation should give mirrored pairs, and a clip with rotation 90 should report the taller side as its height along with a non-zero duration. A file with a video type but broken content, once accepted, should still reach the completion exactly once with all three numbers at 0. An accepted image should always carry a duration of 0.

@@ -3,7 +3,8 @@
  * PickedMedia. load starts the chooser through the MediaPicker. In the result callback it takes
  * the first returned uri, resolves it to a local path and checks it against the picker's limits:
  * videos against maxSize and videoMaxDuration, images against imageMaxSize. Only media that passes
- * these checks reaches the completion. A launch that does not start, or a path that cannot be
+ * these checks reaches the completion, with its displayed width and height and, for a video, its
+ * duration filled in where the file gives them. A launch that does not start, or a path that cannot be
  * resolved, calls picker.fail(-1, null). An empty result or an over-limit file returns without
  * calling either, after any over-limit notice.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.tencent.wework.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /** Picker entry for one image or video, chosen through the system chooser. */
@@ -67,12 +72,69 @@
                 } else if (!checkSize(path, picker.imageMaxSize, picker.overSizeText, picker.onImageOverSize)) {
                     return;
                 }
+                // Read only now, so that a rejected file is not opened for its details.
+                if (media.isVideo) {
+                    fillVideoInfo(media);
+                } else {
+                    fillImageInfo(media);
+                }
                 completion.onComplete(media);
             }
         });
         // A launch that reports it did not start is reported to the picker as a -1 failure.
         if (!started) {
             picker.fail(-1, null);
+        }
+    }
+
+    /** Reads the duration and displayed size of a video; what cannot be read stays 0. */
+    private static void fillVideoInfo(PickedMedia media) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(media.localPath);
+            media.duration = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = videoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            fillSize(media, (int) width, (int) height, rotation == 90 || rotation == 270);
+        } catch (RuntimeException e) {
+            // A video the platform cannot parse is still a valid pick.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare a checked exception here.
+            }
+        }
+    }
+
+    private static long videoNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /** Reads the displayed size of an image without decoding its pixels. */
+    private static void fillImageInfo(PickedMedia media) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.localPath, bounds);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(media.localPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable orientation the image counts as upright.
+        }
+        // The four values in this range are the ones that involve a quarter turn.
+        fillSize(media, bounds.outWidth, bounds.outHeight,
+                orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    private static void fillSize(PickedMedia media, int width, int height, boolean quarterTurn) {
+        if (width > 0 && height > 0) {
+            media.width = quarterTurn ? height : width;
+            media.height = quarterTurn ? width : height;
         }
     }
 
@@ -84,6 +146,11 @@
         public String videoUrl = "";
         public String previewUrl = "";
         public String aeskey = "";
+        /** Size as displayed, after any rotation the file asks for; 0 when unknown. */
+        public int width;
+        public int height;
+        /** Running time of a video in milliseconds; 0 for images and when unknown. */
+        public long duration;
     }
 
     public static class MediaPicker extends DataHolder<MediaPicker, PickedMedia> {
